When a network request fails, the shared error handling of our screens tells the user something but leaves no trace for us. A timeout, a lost connection, a server failure and an error reported by the server all pass without a log entry, and an error object with no details in it produces nothing at all, not even on screen. Please make every error that reaches this handler identifiable in logcat: which screen it was, what kind of failure, and the HTTP status where the server answered. What the user sees must stay exactly as it is.

`handleError` is where a failed request turns into something the user can see. It picks between a toast for a null error, a panel chosen by the type of `volleyError`, and the general panel with the message from `errorInfo`. All of that goes to the screen and none of it goes to the log. Once the user leaves the page or reloads, nothing says which failure it was.

The information lost is the part that a developer needs most. Volley gives a `ServerError` built from a response no message of its own, so the toast made from the error's message has nothing useful to say, while the HTTP status sits unread in `networkResponse`. The worst case is an error whose `volleyError` and `errorInfo` are both null. The comment in the method says that nothing is shown then, so a request can fail with no sign of it anywhere.

I want one call at the top of `handleError`, before the first branch, with the wording kept in a private helper. Putting a log statement inside each branch is the obvious alternative, but the Volley branch splits again by type, and the case with both fields null has no branch at all. A single call up front covers all of them and leaves the choice of panels and toasts alone. The helper tests `volleyError` before `errorInfo`, the same order as the handler, so the log describes the failure that the user is being shown.

Every screen that inherits this handler would log under one tag, which makes filtering easy but hides the origin. So each line begins with the simple name of the runtime class. Using that name as the tag itself is tempting, but then I would have to know the screen before I could filter for it. The tag constant is private, so a subclass that has its own `TAG` is not affected.

There is a trap in Android's `Log`: when an `UnknownHostException` is anywhere in the cause chain, it prints no stack trace. That is exactly what a device without working DNS produces, wrapped in a `NoConnectionError`. If I passed the error only as the throwable argument, the most common offline failure would lose its detail. I therefore put the error's own text into the message as well as passing it as the throwable. `networkResponse` also has to be checked for null, since a timeout or lost connection normally comes without one.

Take a `ServerError` with status 500 on `WebActivity`. Today the general panel appears with a toast that has no message, and logcat stays silent. With the new lines the screen behaves the same and the log says "WebActivity: request failed, HTTP status 500, com.android.volley.ServerError", followed by the trace. A bare `TimeoutError` on `MallActivity` still brings up the time-out panel, and now also gives "MallActivity: request failed, no response, com.android.volley.TimeoutError". An error with both fields null still shows nothing, but leaves a warning that says so.

I use the warning level throughout, because the app has handled these failures and carries on. For `errorInfo` I log only the message, which the handler already puts in a toast, so no further response content reaches the log. I do not write out the response body or headers either, since those could hold user data and the status is enough to tell the cases apart. Reading `networkResponse` relies on the field being declared as Volley's own error type, which its name and its use here make very probable. A screen that overrides `handleError` without calling the parent would probably still go unlogged.

A test should call `handleError` with a null error, a timeout, a `ServerError` carrying a status, an `errorInfo` and an empty error, and expect exactly one warning for each, with the screen name in it. It should pin the status for the `ServerError` and the "no response" wording for the timeout. A `NoConnectionError` around an `UnknownHostException` deserves its own case, checking that the exception name is in the message text. The same cases should confirm that the panels and toasts are what they are now.

@@ -21,6 +21,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +65,11 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements
         ActivityView {
+
+    /**
+     * All screens log under this one tag; the messages start with the name of the screen.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * This is the R.id.content group that the subclass layout is inflated into; it stays null when
@@ -839,6 +845,7 @@
         // connection shows the no-network panel, and any other Volley error shows the general
         // panel with its message as a toast. errorInfo alone gives the general panel with its
         // message. If both are null, nothing is shown.
+        logError(error);
         if (error == null) {
             getPresenter().showToast("服务器异常");
         } else if (error.volleyError != null) {
@@ -856,6 +863,35 @@
         }
     }
 
+    /**
+     * Writes one warning for each error that reaches handleError. The fields are checked in the
+     * same order as there, so the log describes the failure that the user is shown.
+     */
+    private void logError(NetworkManager.Error error) {
+        String screen = getClass().getSimpleName();
+        if (error == null) {
+            Log.w(TAG, screen + ": handleError got no error object");
+        } else if (error.volleyError != null) {
+            // A timeout or a lost connection normally comes without a response.
+            String status;
+            if (error.volleyError.networkResponse == null) {
+                status = "no response";
+            } else {
+                status = "HTTP status " + error.volleyError.networkResponse.statusCode;
+            }
+            // Log prints no stack trace when an UnknownHostException is among the causes, so the
+            // error is also written into the message itself.
+            Log.w(TAG, screen + ": request failed, " + status + ", " + error.volleyError,
+                    error.volleyError);
+        } else if (error.errorInfo != null) {
+            Log.w(TAG, screen + ": server reported an error, " + error.errorInfo.message);
+        } else {
+            // The user sees neither a panel nor a toast in this case, so the log is the only
+            // sign of the failure.
+            Log.w(TAG, screen + ": error has neither volleyError nor errorInfo, nothing is shown");
+        }
+    }
+
     public void showOnlineServiceButton() {
         setRightIconRes(R.drawable.ic_online_coment_serve_select);
         // This replaces the click listener set during binding, so onTitleRightIconClick no longer
